On the transmitter information screen the sensor factory id takes up four label/value pairs: the id itself, plus coefficient id, coefficient and original. The last three are technical detail that most people never need, yet the only way to put them away is to hide six separate text views one by one, and missing one leaves a stray label or value. The screen code should be able to show, hide or switch those three pairs as one group, and ask whether they are showing. The plain factory id stays put, and nothing changes on screen until this is used.

The class today is a bag of views. Its header says that it only stores them and that filling them is left to the screen code, and the comment on the factory id fields says that each label is its own TextView, so it can be changed or hidden apart from its value. That freedom is also the awkward part: four pairs mean eight independent views, and nothing here says which of them belong together when somebody wants a shorter list.

I know that TransmitterInfoFragment fills the values of all four pairs from preferences and falls back to "-" for each one. With no coefficient or original stored, the screen therefore carries three detail values that read "-". Putting them away means six setVisibility calls in the fragment, with names as close as sensorFactoryIdCoefficientIdLabel and sensorFactoryIdCoefficientLabel. Forgetting one still compiles and leaves half a pair behind.

I want the grouping to live here, because this class is the place that knows the pairs. The constructor already receives every view by name, so it can gather the six detail views into one private array next to the aliases it sets at the end. The constructor signature stays as it is, which matters because the fragment passes its arguments by position. The public fields stay too, so every existing read through the binding works as before.

The plain factory id pair is deliberately not in the group. It is the line a user is most likely to read out or compare, and if it vanished along with the rest there would be no sign that any detail exists. So the group is exactly coefficient id, coefficient and original, label and value each. I considered a general helper that hides any pair passed to it, but the caller would still have to list the right pairs, which is the very mistake I want to remove.

For hiding I choose GONE over INVISIBLE. The root is a ScrollView whose content scrolls as one list, and INVISIBLE would keep the space of the hidden views and leave a blank gap in the middle. GONE gives the space back. The one thing to check by eye is the layout file: if another view is positioned relative to one of the six, it will probably shift when they collapse. Text is unaffected either way, so the fragment can keep setting values while the pairs are hidden and they will be right when shown.

To answer whether the details are showing, I read the views instead of keeping a boolean beside them. A flag would need a starting value, and that would be a guess about what the layout declares. It would also go stale as soon as someone called setVisibility on one of the public fields. Reading getVisibility avoids both. The rule is that the details count as visible if at least one of the six is VISIBLE, and the switch then moves all six to the opposite of that answer.

Take the ordinary case, with all six views VISIBLE after inflation. Under the present code they simply stay so unless the screen handles each one. With the new methods, asking for the details to be hidden sets all six to GONE, the query then returns false, and the plain factory id label and value are not touched. Switching after that finds nothing visible, sets all six to VISIBLE and returns true.

The mixed case is where the rule earns its keep. Suppose some code has set only sensorFactoryIdOriginalLabel to GONE, so five of the six still show. The query returns true, so a switch hides everything and returns false, and the next one brings back all six, including the label that was missing. Two taps at most lead to a consistent screen. Had I required all six to be visible, the first tap would show one more label instead of hiding the details, which is odd for someone who is trying to put them away.

Nothing calls the group from the constructor, so the screen looks the same until the fragment decides to use it. I also leave remembering the choice to the fragment: a new binding built over freshly inflated views starts from whatever the layout says, so a caller that wants the choice to survive a rebuild has to apply it again. The header and the factory id comment both need rewording, since the class will no longer only store views and the pairs can be hidden as a group.

A test should build the binding with real or mocked TextViews and pin four things: hiding sets exactly the six detail views to GONE and leaves the plain pair alone, showing sets the same six to VISIBLE, the switch returns the state it has just applied, and a mixed start is hidden first. Checking each of the six by name is worthwhile, because a label listed twice in place of its neighbour would still compile.

@@ -1,10 +1,12 @@
 /*
  * Holds the transmitter information screen's views as final fields, each assigned once in the
  * constructor. Three of them are aliases of views already passed in, so there are more fields than
- * constructor parameters. The class only stores views; filling them is left to the screen code.
+ * constructor parameters. Filling the views is left to the screen code; the one thing the class
+ * does with them itself is to show or hide the detail pairs of the sensor factory id as a group.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
     /**
      * The sensor factory id is shown in four label/value pairs (id, coefficient id, coefficient,
      * original); each label is its own TextView, so a label can be changed or hidden apart from
-     * its value.
+     * its value. To hide or show the last three pairs as a whole, use
+     * setSensorFactoryIdDetailsVisible, which keeps every label together with its value.
      */
     public final TextView sensorFactoryIdCoefficientIdLabel;
     public final TextView sensorFactoryIdCoefficientIdValue;
@@ -53,6 +56,11 @@
     public final TextView remainingTimeText;
     public final TextView startTimeText;
     public final TextView startedOnText;
+    /**
+     * Labels and values of the factory id detail pairs: coefficient id, coefficient and original.
+     * The plain factory id pair is left out, because it stays on screen when the details are hidden.
+     */
+    private final TextView[] sensorFactoryIdDetails;
 
     /**
      * The constructor takes twenty-six parameters, in alphabetical order of the field names after
@@ -92,5 +100,46 @@
         // startedOnText with sensorStartedValue), so a pair can never point at different views.
         this.startTimeText = startDate;
         this.startedOnText = sensorStartedValue;
+        this.sensorFactoryIdDetails = new TextView[] {
+                sensorFactoryIdCoefficientIdLabel, sensorFactoryIdCoefficientIdValue,
+                sensorFactoryIdCoefficientLabel, sensorFactoryIdCoefficientValue,
+                sensorFactoryIdOriginalLabel, sensorFactoryIdOriginalValue,
+        };
+    }
+
+    /**
+     * Shows or hides the factory id detail pairs together, each label with its value. Hidden views
+     * are GONE rather than INVISIBLE, so they leave no gap in the scrolling list. Their text is
+     * kept and can still be set while they are hidden.
+     */
+    public void setSensorFactoryIdDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : sensorFactoryIdDetails) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether any of the detail views is showing. The answer is read from the views, not from
+     * a stored flag, so it also holds for the state the layout starts with and after a view has
+     * been changed directly through its field.
+     */
+    public boolean isSensorFactoryIdDetailsVisible() {
+        for (TextView view : sensorFactoryIdDetails) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the detail pairs over and returns whether they are visible afterwards. If only some
+     * of the views are showing, all of them are hidden first.
+     */
+    public boolean toggleSensorFactoryIdDetails() {
+        boolean visible = !isSensorFactoryIdDetailsVisible();
+        setSensorFactoryIdDetailsVisible(visible);
+        return visible;
     }
 }
